The listing detail record stores floor, total floor, rent price and area as text, and its own comments warn that comparing or sorting them means parsing first, with parseInt throwing on a null or non-numeric value. Every screen that wants to compare floors, order listings by price or show a price per square metre has to repeat that parsing and its error handling. The record should offer these values as numbers, plus the price per unit of area, reporting "unknown" for missing or unreadable values instead of throwing. The stored schema must not change.

The class is a Realm model with one private field per column and a getter and setter for each. Several columns that hold numbers are declared as String: floor, total_floor, price and mianji. The field comments already describe what this costs. Comparing floor with total_floor needs parsing, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The price is sorted character by character, so an ascending sort of "900" and "1200" puts "1200" first, and numeric order needs parsing after reading. So each caller that wants a number has to write the same parse-and-catch code again.

Changing the column types to int or double would be the thorough fix, but the header comment is clear that retyping a field changes the stored schema and needs a migration or a reset of the database file. These values also probably come from the server as strings in whatever form the backend sends, and rewriting that form is outside what this record should do. So the columns stay as they are. What I add are plain methods that read the existing getters and convert the text. Realm builds its schema from fields only, so methods add no columns and need no migration.

The methods call getFloor(), getPrice() and the other getters, not the fields. The header notes that on a managed object the getters go through Realm's generated proxy rather than the plain field. Reading through the getters means the helpers see the stored value whether or not the instance is managed.

For the floors I add getFloorNumber and getTotalFloorNumber, both returning Integer. Floors are whole numbers, and a basement written as "-1" still parses. I return the boxed type so that a missing or unreadable value can come back as null. The class already warns that primitive int columns read as 0 when never set, so a missing value and a real 0 look the same. A null return avoids that ambiguity for these derived values instead of adding another case of it.

For price and area I add getPriceNumber and getMianjiNumber, both returning Double. Areas often carry decimals, and a price may as well. I also add getUnitPrice, which divides price by mianji. Price per square metre is the figure a listing screen most often wants, and it is the one derived value that depends on both text columns parsing. It returns null when either side is missing or unreadable, and also when the area is zero or negative. That avoids an Infinity or a negative result that no screen should show.

The parsing sits in two private static helpers at the end of the class. They return null for a null argument, trim the text, and catch NumberFormatException around Integer.valueOf or Double.valueOf. Trimming matters for the integer case because Integer.valueOf rejects surrounding spaces, while Double.valueOf already tolerates them. An empty string after trimming throws NumberFormatException in both valueOf calls, so it falls into the same catch and yields null without a separate check. The double helper also rejects NaN and infinite results. Otherwise a stored "NaN" or "Infinity" would parse and reach the unit price.

One quirk of Double.valueOf is that it accepts Java literal suffixes, so "12d" reads as 12.0. I accept that. Such text is unlikely in a price column, and a stricter hand-written grammar would be more code than the feature is worth. A test should record this behaviour so nobody is surprised by it.

Some examples. With price "3000" and mianji "75", today a caller gets two strings and must parse both. Afterwards getPriceNumber returns 3000.0, getMianjiNumber returns 75.0 and getUnitPrice returns 40.0. With floor "5" and total_floor "" (empty), calling Integer.parseInt on the total floor throws today. Afterwards getFloorNumber returns 5 and getTotalFloorNumber returns null, and the caller can branch on that. With mianji "0", getUnitPrice returns null rather than Infinity. With the two prices "900" and "1200", sorting on getPriceNumber orders them 900.0 then 1200.0, unlike the text order the comment describes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so getFloor, getEntrust_start_time and the other accessors other screens use return exactly what they do now. The new method names do not collide with any field-derived accessor. No field is added, so the Realm schema stays the same.

Several comments have to change with this. The file header says there is no logic beyond plain accessors, which will no longer be true. I reword it to mention the numeric views and the unit price, and to say they are methods that add no columns. The floor comment keeps its warning about Integer.parseInt and adds that the new methods return null in that case. The price comment notes that getPriceNumber does the numeric reading. I also give mianji a short comment, since it is now the divisor of the unit price.

I deliberately leave some things alone. There is no numeric sort inside a Realm query: that would need a numeric column, which is exactly the schema change I am avoiding, so ordering stays something a caller does after reading. The coordinate problem described in the lat/lng comment is a different issue and stays out of this work. The helpers are read-only, so they need no write transaction even on a managed instance. They are still subject to the thread rule in the class Javadoc, like any other getter.

A test should use unmanaged instances and cover each case. Plain integers and decimals should parse, and padded text such as " 7 " should give 7 for the floor. Null, empty and non-numeric text such as a word should give null. "-1" should give -1. For the unit price, the 3000/75 case should give 40.0, and a zero, negative or missing area should give null. "NaN" and "Infinity" in price should give null. The test should also confirm that the raw getters still return the original strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one property listing's detail record as a Realm-persisted object. Each private field
  * becomes a column in the Realm schema, and the two RealmList fields link to PicFileRealm and
- * PeitaoRealm rows kept in their own tables. There is no logic beyond plain accessors: callers
- * fill an instance through the setters, persist it with Realm, and read it back through the
- * getters, which on a managed object go through Realm's generated proxy rather than the plain
- * field. Any field added, removed, renamed or retyped here changes the stored schema and needs a
+ * PeitaoRealm rows kept in their own tables. Besides plain accessors, the class only offers
+ * read-only numeric views of columns stored as text (floor, total floor, price and area) and the
+ * price per unit of area derived from them; these are methods, not fields, so they add no
+ * columns. Callers fill an instance through the setters, persist it with Realm, and read it back
+ * through the getters, which on a managed object go through Realm's generated proxy rather than
+ * the plain field. Any field added, removed, renamed or retyped here changes the stored schema and needs a
  * migration or a reset of the database file.
  */
 package com.elrivio.realm;
@@ -34,16 +36,20 @@
     private String rental_type;//租赁方式
     /**
      * Both floor values are strings, so comparing floor with total_floor means parsing them first,
-     * and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * and a null or non-numeric value makes Integer.parseInt throw NumberFormatException;
+     * getFloorNumber and getTotalFloorNumber do that parsing and return null for such values.
      */
     private String floor;//楼层
     private String total_floor;//总楼层
     /**
      * Kept as text rather than a number, so Realm sorts and compares it character by character: an
      * ascending sort of "900" and "1200" puts "1200" first because '1' precedes '9', and numeric
-     * order needs parsing after reading.
+     * order needs parsing after reading, which getPriceNumber does.
      */
     private String price;//租赁价格
+    /**
+     * Also text; getMianjiNumber reads it as a number, and getUnitPrice divides the price by it.
+     */
     private String mianji;//面积
     private String rental_pay;//租金支付方式
     private String estate_name;
@@ -342,6 +348,21 @@
         this.total_floor = total_floor;
     }
 
+    /**
+     * Returns floor as an integer, or null when it is null, blank or not a whole number, so
+     * callers can compare floors without catching NumberFormatException.
+     */
+    public Integer getFloorNumber() {
+        return parseIntOrNull(getFloor());
+    }
+
+    /**
+     * Returns total_floor as an integer, with the same null rules as getFloorNumber.
+     */
+    public Integer getTotalFloorNumber() {
+        return parseIntOrNull(getTotal_floor());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -358,6 +379,34 @@
         return mianji;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not numeric, so values read
+     * back can be ordered by amount instead of by text.
+     */
+    public Double getPriceNumber() {
+        return parseDoubleOrNull(getPrice());
+    }
+
+    /**
+     * Returns mianji as a number, with the same null rules as getPriceNumber.
+     */
+    public Double getMianjiNumber() {
+        return parseDoubleOrNull(getMianji());
+    }
+
+    /**
+     * Returns price divided by mianji, or null when either is missing or not numeric, or when the
+     * area is not greater than zero.
+     */
+    public Double getUnitPrice() {
+        Double priceNumber = getPriceNumber();
+        Double mianjiNumber = getMianjiNumber();
+        if (priceNumber == null || mianjiNumber == null || mianjiNumber <= 0) {
+            return null;
+        }
+        return priceNumber / mianjiNumber;
+    }
+
     public String getRental_pay() {
         return rental_pay;
     }
@@ -637,4 +686,27 @@
     public void setPeitao(RealmList<PeitaoRealm> peitao) {
         this.peitao = peitao;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
